FinanceMath.powFractional only gives sensible results for a base above one and a positive exponent of moderate size. Other inputs go wrong without any error. A base between zero and one underflows to 0. A negative exponent returns a number just above x^0. A negative base loses its sign, so (-2)^3 comes back as 8. A result that needs the last halving step, such as 10^100, comes back as infinity. roundTo inherits the negative-exponent fault when asked for a negative number of places. The method should return the right power for these inputs, and its documentation should say how they are handled.

powFractional raises x to the integer power (int)(n*1024) by repeated multiplication and then takes ten square roots. If the product reaches Double.MAX_VALUE, it halves the multiplier, drops one root and tries again. The design assumes the product grows, so only overflow is checked. Several input ranges break that assumption, and each gives a wrong number rather than an error.

The first is a base between zero and one. There the product shrinks. For 0.5^2 the method computes 0.5^2048, which is below the smallest subnormal double, so it is 0. The overflow check is false, so the loop ends, and ten square roots of 0 are still 0. The method returns 0 instead of 0.25. The cleanest cure uses the identity x^n = 1/(1/x)^n. The reciprocal base is above one, so the existing growth-and-roots path handles it. I prefer that to adding an underflow branch that raises the multiplier. The halving scheme only ever shrinks the multiplier, and mirroring it for underflow would duplicate the whole loop.

The second is a negative n. Then exposant is negative, so the multiplication loop never runs. The result stays at x, and ten roots turn it into x^(1/1024). For 2^-2 that is about 1.000677 instead of 0.25. Handling this at the top as 1.0 / powFractional(x, -n) is simplest. It keeps the loop working only with positive exponents. roundTo passes decimalPlaces straight through, so a negative count such as -2 gets about 1.00225 as its scale today, and 1234 comes back as roughly 1234. With the fix the scale is 1/powFractional(10, 2), so roundTo(1234, -2) rounds to the hundred, close to 1200. I will note that next to the existing rounding comment in roundTo, so its description covers the case.

The third is a negative base. For any whole n the product exponent n*1024 is even, so the product is positive and the roots return |x|^n. For (-2)^3 the method goes through 2^3072 and 2^1536, which both overflow, then 2^768, and eight roots give 8. The sign is lost. For a fractional n it gives NaN or a meaningless positive number, depending on the parity of the truncated exponent. I will settle the sign before the loop. If n is not whole, return NaN, as there is no real result. Otherwise compute powFractional(-x, n) and negate it when (long) n is odd. This guard must come after the n < 0 branch, so that -n reaches it as a positive number. It must also come before the base-below-one branch, so that -0.5 becomes 0.5 and then goes through the reciprocal.

The fourth fault is in the overflow loop itself. The loop runs while nemeRacine > 1. When an overflow at puissance 4 lowers nemeRacine to 1, the loop ends straight away. The recomputed exposant for puissance 2 is never tried, and resultat is still infinite. One square root of infinity is infinity. For 10^100 the trace runs from 10^102400 down to 10^400, which all overflow. The next step, 10^200, would fit and one root would give 1e100. Instead the method returns Infinity. The plain power with no root at all, puissance 1, is also never tried.

I will make the loop run purely on the overflow condition. Inside the overflow branch I check for nemeRacine == 0 first. If the plain power still overflows, the true value does too, because x is at least one by then, so Double.POSITIVE_INFINITY is honest. Otherwise the halving goes on as before. With that change 10^100 stops at puissance 2 with exposant 200 and returns 1e100.

One smaller point sits in the same loop. The product starts from x and multiplies exposant - 1 more times, so an exposant of 0 still yields x. That happens for n below one 1/1024 step, and it means x^(1/1024) after the roots rather than the truncated x^0 the comment promises. I will start the product from 1.0 and loop from 0 to exposant. 1.0*x equals x exactly, so for every positive exposant the sequence of products is bit for bit what it is now. The results callers get today stay the same.

That matters for the callers. The fixed deposit and retirement code pass a base of one plus a percentage, which is at least one, and a positive term. roundTo normally passes 10 and a small non-negative place count; 10^1 and 10^2 settle at puissance 256 and 128, far from the last steps. None of these hit the new branches or the changed loop exit, so their values do not move. Only inputs that were wrong before now get different answers.

The identity branches recurse, but each one turns its input into a case the next guard no longer matches. After n < 0 the exponent is positive. After x < 0 the base is non-negative. After x < 1 the base is above one. So the recursion is at most three calls deep. A zero base never reaches the reciprocal, because the guard requires x > 0. 0^n for positive n still multiplies to 0, and a negative n gives 1/0, which is infinity. NaN in x fails every comparison and stays NaN through the roots, as today.

The doc comment has to grow with the code. It still correctly describes the 1024 multiplier and the truncation. It must now say how overflow descends to the plain power, and that a result too large for a double is infinity. It must also cover the reciprocal for a negative n, the reciprocal base below one, and the sign rule and NaN for a negative base. The examples 0.5^2 and (-2)^3 go in as anchors.

Tests should pin down 0.5^2 and 2^-2 at 0.25 and (-2)^3 at -8. (-2)^2 should be 4 and (-2)^0.5 should be NaN. 10^100 should come back as 1e100 within a relative tolerance, and a power that truly exceeds the double range should give infinity. They should also check that powFractional(1.06, 5) and powFractional(10, 2) return exactly what they return now, and that roundTo(1234, -2) lands within floating-point error of 1200.

@@ -8,23 +8,52 @@
      * Returns x to the power n by raising x to the integer power n*1024 and then taking ten square
      * roots, since 2^10 is 1024. For example, 1.06^5 uses 1.06^5120, which is about 1e129, and
      * then ten roots. The n*1024 product is truncated, so n counts only in steps of 1/1024.
+     * If that product overflows, the multiplier is halved and one fewer root is taken, down to a
+     * plain integer power of x with no root; when even that overflows the result is infinity.
+     * A negative n gives the reciprocal of x to the power -n. A base between zero and one goes
+     * through its reciprocal, so 0.5^2 gives 0.25 rather than underflowing to zero. A negative
+     * base takes the sign of the whole power n, so (-2)^3 gives -8, and a fractional power of a
+     * negative base is NaN.
      */
     public static double powFractional(double x, double n){
     // any value to the power of zero is one
     if (n == 0) {
         return 1.0;
     }
+    // x to the power -n is the reciprocal of x to the power n
+    if (n < 0) {
+        return 1.0 / powFractional(x, -n);
+    }
+    // The square roots below cannot see the sign of a negative base, and the n*1024 product is
+    // even for every whole n, so the sign is settled here from the whole power n itself.
+    if (x < 0) {
+        if (n != (long) n) {
+            return Double.NaN;
+        }
+        double magnitude = powFractional(-x, n);
+        return ((long) n) % 2 != 0 ? -magnitude : magnitude;
+    }
+    // A base below one shrinks toward zero and underflows long before it could overflow, e.g.
+    // 0.5^2048 is already 0. Its reciprocal grows instead, and x^n is 1/(1/x)^n.
+    if (x > 0 && x < 1) {
+        return 1.0 / powFractional(1.0 / x, n);
+    }
     int puissance = 1024;
     int exposant = (int)(n*puissance);
     int nemeRacine = 10;
     double resultat = Double.MAX_VALUE;
-    while(resultat >= Double.MAX_VALUE && nemeRacine > 1) {
-        resultat = x;
-        for(int i = 1; i < exposant; i++){
+    while(resultat >= Double.MAX_VALUE) {
+        // Starting from one keeps a zero exponent, left when n is below one step, at x^0 = 1.
+        resultat = 1.0;
+        for(int i = 0; i < exposant; i++){
                 resultat*=x;
         }
-        // If the product overflows, the multiplier is halved and one fewer square root is taken.
+        // If the product overflows, the multiplier is halved and one fewer square root is taken,
+        // down to the plain power with no root at all. If even that overflows, so does x^n.
         if(resultat >= Double.MAX_VALUE) {
+                if (nemeRacine == 0) {
+                        return Double.POSITIVE_INFINITY;
+                }
                 nemeRacine--;
                 puissance/=2;
                 exposant = (int)(n*puissance);
@@ -75,6 +104,8 @@
          try {
       t =  powFractional(10.0, decimalPlaces);
              // Adding 0.5 before truncating rounds halves upward. With 0 places, 2.5 gives 3.
+             // A negative count rounds to tens, hundreds and so on: 1234 with -2 places rounds
+             // to the hundred, 1200, up to floating-point error.
              return (long)(x*t+0.5)/t;
      } catch (Exception e) {
          throw e;
